Rows whose message no longer exists show "此条消息不存在", but tapping them does nothing. The only way to get rid of them is to long-press each one and confirm a single delete. When several such dead rows pile up, cleaning the list is tedious, and they are useless because they can never be opened. Tapping a missing-message row should offer to delete it. When more than one row in the list is in that state, the prompt should say how many there are and delete them all in one request. Only those rows should leave the list on success.

Today the item click handler in initAdapter has two branches. The avatar and name ids open a profile. Every other tap falls into the default branch, which only starts the detail screen when the notice type is one of comment_info_exist, praise_info_exist or at_info_exist. A notice of any other type is the row the adapter renders as "此条消息不存在" with the icon, name and date hidden, and a tap on it is silently ignored. The comment even says so. The row can still be long-pressed, which goes through confirmDelete with a single id and all=false and removes the row by position on success.

A dead row has nothing to open, so the tap is wasted today. A tap is the natural gesture to get rid of it. So deleting them one at a time means one dialog and one request per row. The want is that a tap on such a row offers the delete, and that all dead rows currently listed go in one request when there are several.

I first pull the "is this a missing-message row" test out into a small static helper, isMissingNotice. It is the exact negation of the three-type check the default branch uses now: it is true when the type is none of the three strings, including a null type. That keeps the classification identical to what the click handler already does. The default branch then becomes an if/else. A missing row goes to the new confirmation, and anything else starts the detail screen with request code 200 exactly as before. I make the helper static and keep it next to the id helpers, so the static NoticeAdapter could share it later. I leave convert's own if/else chain alone, because it has to pick per-type fields anyway.

Next comes a collector for the dead rows' ids. It walks adapter.getData() by index the same way getNoticeIds does, skips null items, keeps the ids of missing rows, and returns them as a List of strings. A list is better here than a pre-joined string: the dialog needs the count, and TextUtils.join, from the platform class the file already imports, gives the comma-separated form the noticeDelete call expects. Building the separator from the list also avoids the leading-comma quirk getNoticeIds has when index 0 is null.

The confirmation method takes the tapped position and notice. If the collector finds one id or fewer, only the tapped row is dead. It then defers to the existing confirmDelete(position, notice.id, false), so the user sees the familiar "确认删除这条通知吗？" and the row is removed by position as today. Zero should be impossible because the tapped row is itself missing, but I treat it the same way rather than trusting that. With two or more, it shows a DialogUtils confirm dialog reading "有N条通知的消息已不存在，确认全部删除吗？". On confirm it calls deleteNotice with the joined ids and all=false.

I considered reusing confirmDelete for the multi case too. Its message is chosen only by the all flag, and all=true means "clear latest notices" to both the dialog text and the success branch. The success branch would then show the empty view and wipe rows that are still valid. It also flips clearAll off when all is true, which would change what onPreDestroy asks later. So the multi case must stay all=false and needs its own dialog text.

That pushes the real change into deleteNotice's success branch. Today a non-all success does adapter.remove(position), which is right for one row but wrong for several ids that are scattered through the list. I keep the all branch first and add a middle branch: when noticeIds contains a comma, rows are removed by id. Otherwise the single-row adapter.remove(position) stays as it is. The long-press path and the single fallback both pass one id, so they never contain a comma and behave exactly as before. onPreDestroy with clearAll passes all=true and still takes the first branch. The noticeIds parameter has to become final, because the anonymous ResultConsumer now reads it. That is a private signature, so nothing outside is affected.

The removal helper splits the id string into a HashSet and walks the adapter data from the last index down to 0. It removes each item whose id is in the set. Going backwards matters: removing row i shifts everything after it, and a forward loop would skip the row that slides into i. Looking rows up by id instead of remembering positions from the moment of the tap also protects against the list having changed while the request was in flight. A refresh triggered by a RESULT_OK from the detail screen, for example, could have reordered things. Ids that are no longer present are simply not found. If the list ends up empty, the helper calls adapter.showEmptyView(), the same thing the all branch does. A single delete that empties the list still does not, and I leave that untouched.

I need java.util imports for ArrayList, Arrays, HashSet and Set alongside the existing HashMap and List. I call the ids strings because confirmDelete already passes notice.id as its String parameter. The adapter calls are getData, getItem, remove and showEmptyView, all already used in this file the same way.

One concrete case: the list holds id 5 (a comment notice) at index 0, id 7 (missing) at index 1 and id 9 (missing) at index 2. Tapping row 1 today does nothing. With the change the collector returns [7, 9], so the count is 2, and the dialog reads "有2条通知的消息已不存在，确认全部删除吗？". Confirming sends id "7,9" to noticeDelete. On operate_prompt_success the helper removes index 2 and then index 1, leaving only 5, and the list is not empty, so no empty view appears. updateTitleVisibility runs afterwards as it does for every successful delete.

A second case: the same list without id 9. Tapping row 1 collects [7], falls back to confirmDelete(1, "7", false) and shows "确认删除这条通知吗？". On success it runs adapter.remove(1), which is today's long-press result reached by a tap. If the server answers with anything other than operate_prompt_success, nothing is removed in either path, as now, because the shared result handler still runs first and the action check gates every list change.

Interaction with the latest mode needs a thought. onPreDestroy's id list comes from getNoticeIds, which reads the adapter at that moment. Rows removed by this feature simply drop out of what it later offers to delete. clearAll itself is untouched because the multi path never passes all=true. The footer view lives outside the data list, so the backwards walk over getData() does not touch it.

I also fix the comments this makes false: the note in the default branch that tapping a missing row does nothing, and the file's header description, which now mentions tap-to-delete of missing rows. The deleteNotice javadoc says position is unused when several ids are given. A test should pin down several things. A tap on a non-missing row still opens the detail screen with code 200. A single missing row yields the single-delete prompt and a position-based removal. Two or more produce the counted prompt and one request with comma-joined ids. Success removes exactly the rows whose ids were sent, even when they are not adjacent. Failure removes nothing.

@@ -4,8 +4,9 @@
  * footer and switches status to 1, so tapping the footer refreshes with older notices. An empty
  * latest result does the same switch at once. The clearAll flag, set as the mode changes, decides
  * what onPreDestroy asks: delete the shown ids, or clear everything. Deletions go through a
- * confirm dialog and the noticeDelete call. A RESULT_OK from the detail screen refreshes the list
- * and is reported to the host activity on back.
+ * confirm dialog and the noticeDelete call. Tapping a row whose message no longer exists offers to
+ * delete it, or every such row at once when there are several. A RESULT_OK from the detail screen
+ * refreshes the list and is reported to the host activity on back.
  */
 package com.alex.e.fragment.weibo;
 
@@ -43,8 +44,12 @@
 import com.alex.app.util.ScreenUtils;
 import com.alex.e.view.WeiboSpanTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表
@@ -136,11 +141,11 @@
                         break;
                     }
                     default:
-                        // The "message missing" row has none of these types, so tapping it does
-                        // nothing.
-                        if ("comment_info_exist".equals(noticeType) //
-                                || "praise_info_exist".equals(noticeType) //
-                                || "at_info_exist".equals(noticeType)) {
+                        if (isMissingNotice(notice)) {
+                            // The "message missing" row has nothing to open, so tapping it offers
+                            // to delete it instead (together with the other missing rows, if any).
+                            confirmDeleteMissing(position, notice);
+                        } else {
                             startActivityForResult(SimpleActivity.newIntentWithStrings(getContext(), 37, notice.messageInfoId, null),
                                     200);
                         }
@@ -276,6 +281,60 @@
     }
 
     /**
+     * 判断通知对应的消息是否已不存在
+     * @param notice            通知
+     * @return                  不是评论、赞或@通知时为true
+     */
+    private static boolean isMissingNotice(WeiboNotice notice) {
+        String noticeType = notice.noticeType;
+        return !"comment_info_exist".equals(noticeType) //
+                && !"praise_info_exist".equals(noticeType) //
+                && !"at_info_exist".equals(noticeType);
+    }
+
+    /**
+     * 获取所有消息已不存在的通知ID
+     * @return                  通知ID列表
+     */
+    private List<String> getMissingNoticeIds() {
+        List<String> ids = new ArrayList<String>();
+
+        // Null items are skipped, like in getNoticeIds.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            WeiboNotice notice = adapter.getItem(i);
+            if (notice != null && isMissingNotice(notice)) {
+                ids.add(notice.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 确认后删除消息已不存在的通知
+     * @param position      点击的通知位置
+     * @param notice        点击的通知
+     */
+    private void confirmDeleteMissing(final int position, WeiboNotice notice) {
+        List<String> missingIds = getMissingNoticeIds();
+        int count = missingIds.size();
+        if (count <= 1) {
+            // Only the tapped row is missing: the usual single delete, removed by position.
+            confirmDelete(position, notice.id, false);
+            return;
+        }
+
+        final String ids = TextUtils.join(",", missingIds);
+        DialogUtils.showConfirmDialog(getContext(), "有" + count + "条通知的消息已不存在，确认全部删除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // all=false, so clearAll and the other rows stay as they are.
+                deleteNotice(position, ids, false);
+            }
+        });
+    }
+
+    /**
      * 确认后清空全部通知
      */
     public void confirmClearAll() {
@@ -303,11 +362,11 @@
 
     /**
      * 删除通知
-     * @param position      通知位置
+     * @param position      通知位置, 删除多条时不使用
      * @param noticeIds     通知ID, 要删除的通知, 一个或多个(逗号分隔), 删除所有传值为''
      * @param all           是否全部删除
      */
-    private void deleteNotice(final int position, String noticeIds, final boolean all) {
+    private void deleteNotice(final int position, final String noticeIds, final boolean all) {
         // The request is asynchronous, so position and all are captured as final for the callback.
         ApiClient.getAsync(this, new ResultConsumer() {
             public void handleResult(Result result) throws Exception {
@@ -317,6 +376,10 @@
                 if ("operate_prompt_success".equals(result.action)) {
                     if (all) {
                         adapter.showEmptyView();
+                    } else if (noticeIds.indexOf(',') >= 0) {
+                        // Several ids were deleted at once; their rows need not be adjacent, so
+                        // they are looked up by id.
+                        removeNotices(noticeIds);
                     } else {
                         adapter.remove(position);
                     }
@@ -332,6 +395,24 @@
                 handleResult((Result) o);
             }
         }, "c", "weibo", "a", "noticeDelete", "id", noticeIds);
+    }
+
+    /**
+     * 按ID移除列表中的多条通知
+     * @param noticeIds     逗号分隔的通知ID
+     */
+    private void removeNotices(String noticeIds) {
+        Set<String> ids = new HashSet<String>(Arrays.asList(noticeIds.split(",")));
+
+        // From the end, so removing a row does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            WeiboNotice notice = adapter.getItem(i);
+            if (notice != null && ids.contains(notice.id)) {
+                adapter.remove(i);
+            }
+        }
+
+        if (adapter.getData().isEmpty()) adapter.showEmptyView();
     }
 
     public static WeiboNoticeFragment newInstance(int position) {
